The card screen can get stuck open when it has nothing to show. If it is started without extras, it asks to go back to the round view before the card fragment has a view. No slide-out starts, so the activity never finishes. After that, Back and Up are swallowed for good. The card fragment is also committed before the game row is checked, so it can start against a missing game.

Leaving should always work: immediately when there is no card to animate, and without first creating a fragment for a game that does not exist.

Today `onCreate` commits a new `KartenFragment` right after `setContentView`, before it looks at the extras. When extras are missing, the else branch calls `ZurueckZurRundenansicht()`. That method sets `finishing = true` and calls `cancelAnleitung()`. It then builds the slide-out animation and starts it only if the fragment exists and has a view. The fragment transaction was only just committed, so inside `onCreate` the fragment has no view yet. The animation is never started, `onAnimationEnd` never runs, and `finish()` is never called.

Execution then continues into the toolbar setup with `spiel` still null. The activity stays on screen. The worse part comes once the fragment's view appears. Back and Up both route to `ZurueckZurRundenansicht()` when the card shows its front, and that method now returns at once because `finishing` is already true. The user cannot leave the screen at all.

There is a second gap. `onBackPressed` deliberately ignores the press when there is no fragment view, and Up falls through to super in that case. Neither path leaves cleanly while no card exists.

The missing-game path has a related ordering problem. When `getSpiele` returns no row, the code starts `MainActivity` and finishes. By then the fragment has already been committed, so it will probably still be created and may read the activity's `spiel`, which is null. That fragment should not exist unless a game was loaded.

The root cause is that `ZurueckZurRundenansicht` treats "no view to animate" as "nothing to do". It should mean "nothing to wait for".

I make it look up the fragment first. If there is no fragment or no view, it sets `RundenActivity.neustart = true` and calls `finish()` straight away, the same outcome the animation listener produces, just without the slide. The normal path is unchanged: it clears the click listener, starts `move_out_bottom`, and finishes in `onAnimationEnd`.

The `finishing` guard stays first, so repeated presses still cannot start two exits. I update the Javadoc, which currently says no animation starts without a view, to describe the immediate exit.

In `onCreate`, the extras-less branch keeps calling `ZurueckZurRundenansicht()` but now returns afterwards. The fragment commit moves below the extras block, so it happens only once `spiel` is loaded. Both early exits therefore leave no new fragment behind. The `savedInstanceState == null` condition stays, so recreation still reuses the restored fragment rather than adding a second copy.

One edge case remains. If the activity is recreated and the game row has meanwhile disappeared, the fragment manager restores the old fragment anyway before the redirect to `MainActivity`. That is the framework's restore and outside what this change can prevent.

I also considered guarding `onCreateOptionsMenu` against a null `spiel`. That would only hide the symptom. With the fragment added only after a successful load, nothing sets `menu_nav_runden` while `spiel` is null.

For Back and Up, I collapse the logic the same way in both. Without a fragment view, or with the card on its front, they call `ZurueckZurRundenansicht()`. Only a visible back side is turned over with `ZurVorderseite()`. Up now always returns true instead of falling through to super when the view is missing. The comments above both handlers currently describe the old ignore and fall-through behaviour, so I correct them.

Two examples show the difference. An intent from the round list carries `spiel_id` and `runde`. For an existing game nothing changes: the game loads, the fragment is added, and Back on the back side turns the card while Back on the front slides out and finishes.

An intent without extras behaves differently. Currently it yields an open activity with `finishing` true, `spiel` null and an unusable Back button. With the change, `ZurueckZurRundenansicht()` finds no fragment, sets `neustart` and finishes during `onCreate`, and no fragment is created.

A test should launch the activity without extras and assert that it is finishing and that `RundenActivity.neustart` is true. It should launch with an unknown `spiel_id` and assert that no `KartenFragment` sits in `R.id.container`. Finally, it should press Back twice on the front side and check that only one exit animation runs.

@@ -54,12 +54,6 @@
 		super.onCreate(savedInstanceState);
 	    
 		setContentView(R.layout.activity_karten);
-
-		// The fragment is added only on first creation; after recreation the restored fragment is
-		// reused, so the container never holds two copies.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.container, new KartenFragment()).commit();
-		}
 
 		Bundle extras = getIntent().getExtras();	// holt das Intent-Extra
 		if (extras != null) {
@@ -84,8 +78,17 @@
 			// Passes the game id and single-player flag to the base class, which the chat badge
 			// needs before the menu is built.
 			setForChat(spiel.getId(), spiel.isEinzelspiel());
-		} else {		
+		} else {
+			// Without extras there is no game to show. No fragment has been added yet, so
+			// ZurueckZurRundenansicht finishes at once instead of waiting for a slide-out.
 			ZurueckZurRundenansicht();
+			return;
+		}
+
+		// The fragment is added only once the game is loaded, and only on first creation; after
+		// recreation the restored fragment is reused, so the container never holds two copies.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.container, new KartenFragment()).commit();
 		}
 		
 		Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -155,17 +158,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up behaves like Back: it turns the card to its front first and leaves only from the
-		// front. Without a fragment view it falls through to super.
+		// front. Without a fragment view there is no card to turn, so it leaves directly.
 		if (item.getItemId() == android.R.id.home) {
 			KartenFragment frag = (KartenFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-			if (frag != null && frag.getView() != null) {
-				if (frag.IstVorderseite()) {
-					ZurueckZurRundenansicht();
-				} else {
-					frag.ZurVorderseite();
-				}
-				return true;
-			}
+			if (frag != null && frag.getView() != null && !frag.IstVorderseite()) {
+				frag.ZurVorderseite();
+			} else {
+				ZurueckZurRundenansicht();
+			}
+			return true;
 	    } else if (item.getItemId() == R.id.menuFehlerMelden) {
 			// The report screen opens only when messaging is enabled for the user; otherwise an
 			// alert is shown and kept in mDialog for onDestroy.
@@ -209,15 +210,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is never called, so Back cannot finish the activity directly, and with no fragment
-		// view the press is ignored.
+		// super is never called, so Back always leaves through ZurueckZurRundenansicht; with no
+		// fragment view there is no card to turn, so the press leaves directly.
 		KartenFragment frag = (KartenFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-		if (frag != null && frag.getView() != null) {
-			if (frag.IstVorderseite()) {
-				ZurueckZurRundenansicht();
-			} else {
-				frag.ZurVorderseite();
-			}
+		if (frag != null && frag.getView() != null && !frag.IstVorderseite()) {
+			frag.ZurVorderseite();
+		} else {
+			ZurueckZurRundenansicht();
 		}
 	}
 
@@ -259,15 +258,22 @@
 	}
 
 	/**
-	 * finish() runs only when the slide-out animation ends, after RundenActivity.neustart is set
-	 * to true. Clearing the view's click listener first stops taps during the slide. If the
-	 * fragment has no view, no animation starts.
+	 * finish() runs when the slide-out animation ends, after RundenActivity.neustart is set to
+	 * true. Clearing the view's click listener first stops taps during the slide. If the fragment
+	 * has no view, there is nothing to slide out, so neustart is set and finish() runs at once.
 	 */
 	public void ZurueckZurRundenansicht() {
 		if (finishing) return;
 		finishing = true;
 
 		cancelAnleitung();
+
+		KartenFragment frag = (KartenFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+		if (frag == null || frag.getView() == null) {
+			RundenActivity.neustart = true;
+			finish();
+			return;
+		}
 
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_out_bottom);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -286,11 +292,8 @@
 			}
 		});
 
-		KartenFragment frag = (KartenFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-		if (frag != null && frag.getView() != null) {
-			frag.getView().setOnClickListener(null);
-			frag.getView().startAnimation(animation);
-		}
+		frag.getView().setOnClickListener(null);
+		frag.getView().startAnimation(animation);
 	}
 
 	@Override
